The split sheet measure policy for the intro screen repeats itself. The same bottom sheet call, with identical arguments, is written out in two places. The content for the two top slots is also built twice from the same values, differing only in its kind. The split calculation has two branches with the same formula, and it picks the floor for the top with a condition that makes no difference to the split. Anyone changing one copy can easily miss the other, and the measured height would then stop matching what is shown. Please have each of these stated once, with layout results unchanged.

The policy relies on measuring the same content more than once, so copies of a content description have to agree exactly. At present they agree only because someone typed the same arguments twice. I want each repeated description to exist once, and I want every measured height and every split position to come out as it does today.

The clearest case is IntroStyle.IntroSplitBottomSheet. It is called once next to the top content in the stacked arrangement and once inside the BottomNatural slot. Both calls pass shapeColor, shape, false, insets, Modifier.fillMaxWidth(), 0.dp and bottomContent, in that order. The height read from the BottomNatural slot picks the split and later decides whether the sheet scrolls, as the comment above it says. If somebody changed an argument in one call only, the sheet would have a different natural height in the two arrangements, and nothing would flag it.

The top content has the same problem. The TopNatural slot and the Top slot each construct an IntroSplitSheetSlotLambda from sheetHeight, alignment, insets and topContent. The only difference is kind, which is 0 for TopNatural and 1 for Top. With two full argument lists, a reader has to compare them line by line to discover that kind is the only thing that varies. A helper that takes kind as its parameter makes that obvious at both call sites.

For the sheet I choose a private composable member, NaturalBottomSheet, with no parameters, because every value it needs is already a property of the policy. For the top I choose a private function, topSlotContent, that returns the IntroSplitSheetSlotLambda. I leave its return type inferred, since subcompose already accepts that object directly as content. The function declares kind as an Int. That is probably the declared type, given the literals 0 and 1, and compiling the file settles the question.

I considered creating the top content once in a local variable and passing it to both slots. That does not work as things stand, because kind differs between them, and the distinction has to be kept. I also keep the two slot keys. The comment beside the Top slot says that each key may be subcomposed only once per measure pass, so merging the slots would break that rule. What gets shared is the description of the content, not the subcomposition itself.

The split calculation has a different kind of repetition. The hasTop branch and the branch for naturalBottomH > expandedMaxH / 2 both evaluate (expandedMaxH - naturalBottomH).coerceAtLeast(preferredH). They are one rule with two reasons to apply, so I join the conditions with || and keep the half split as the else branch. Neither condition has a side effect, and the order in which they are checked stays the same. The closing coerceIn(0, expandedMaxH) still covers the result of either branch.

The floor, preferredH, is simpler than it looks as well. With hasTop it is sheetHeight.roundToPx(), and otherwise it is that value raised to naturalTopH. However, naturalTopH is already 0 when hasTop is set, so the second form can serve both cases. The only input for which preferredH itself changes is a negative sheetHeight with hasTop, where the floor becomes 0 instead of a negative number. The split cannot notice this, because coerceIn already raises any negative result to 0.

Some numbers confirm this. Take expandedMaxH 824, hasTop set, a sheet of 300 px and a sheetHeight of 200 px. Today preferredH is 200, the hasTop branch gives 524, and the clamp leaves it at 524. With the joined condition, preferredH is 200 raised to at least 0, which is still 200, and the split is again 524. For the negative case, take a sheetHeight of -10 px with hasTop and a sheet of 900 px. Today the remaining space is -76, the floor lifts it to -10, and the clamp makes it 0. Afterwards the floor is 0 and the split is 0 directly.

Without hasTop, a 300 px sheet in the same 824 px still takes the else branch and gives 412. A 500 px sheet exceeds half, so the remaining 324 is used, or preferredH if that is larger. The strict comparison matters at exactly 412. Such a sheet goes to the else branch and gets 412 even when preferredH is 500, whereas the other rule would give 500. For that reason I do not rewrite the two rules as a single minimum or maximum, even though that would be shorter: the half split ignores the floor today, and it should keep doing so.

Moving the sheet call into its own composable should not affect layout. NaturalBottomSheet emits only the sheet, so the BottomNatural slot still yields the sheet as its first measurable, and its full width constraints are untouched. It adds no wrapper layout and no modifier. Each place that calls it still composes its own instance, exactly as two separate calls do now, so no state becomes shared between the arrangements.

The comments need a little care. The explanation of the 412/412 split now belongs directly above the else branch, which is the case it describes, while the 324 example stays above the joined condition. I add one line saying why naturalTopH can be used unconditionally for the floor, since that depends on it being 0 with hasTop. Without that line, somebody might put the condition back. The helpers get short comments that say what their callers have in common.

A test should pin down the split rather than the helpers. Useful cases are hasTop with a sheet smaller than half, no hasTop with a sheet below, exactly at and above half, and a floor larger than the remaining space. The negative sheetHeight case with hasTop is also worth including, because it is the only one in which an intermediate value differs. For the shared sheet, it is enough to check that its natural height at a given width is the same when it is stacked as when it is measured for the split.

@@ -53,15 +53,7 @@
                                 Modifier.fillMaxWidth(),
                                 topContent,
                             )
-                            IntroStyle.IntroSplitBottomSheet(
-                                shapeColor,
-                                shape,
-                                false,
-                                insets,
-                                Modifier.fillMaxWidth(),
-                                0.dp,
-                                bottomContent,
-                            )
+                            NaturalBottomSheet()
                         }
                     }
                 // minHeight is dropped so the parent's minimum cannot stretch a child, and the
@@ -94,50 +86,30 @@
             val naturalTopH = if (hasTop) {
                 0
             } else {
-                val topMeasurable = subcompose(
-                    IntroSplitSheetSlot.TopNatural,
-                    IntroSplitSheetSlotLambda(
-                        topPadding = sheetHeight,
-                        alignment = alignment,
-                        insets = insets,
-                        content = topContent,
-                        kind = 0,
-                    ),
-                ).first()
+                val topMeasurable = subcompose(IntroSplitSheetSlot.TopNatural, topSlotContent(kind = 0)).first()
                 topMeasurable.measure(Constraints(maxWidth = maxW, minWidth = maxW)).height
             }
 
             // This is the sheet's natural height without scrolling. It picks the split and later
             // decides whether the sheet scrolls.
             val naturalBottomH = subcompose(IntroSplitSheetSlot.BottomNatural) {
-                IntroStyle.IntroSplitBottomSheet(
-                    shapeColor,
-                    shape,
-                    false,
-                    insets,
-                    Modifier.fillMaxWidth(),
-                    0.dp,
-                    bottomContent,
-                )
+                NaturalBottomSheet()
             }.first().measure(Constraints(maxWidth = maxW, minWidth = maxW))
                 .height
 
             // This is the floor for the top part's height, so the split never cuts the top below
             // its measured content.
-            val preferredH = if (hasTop) {
-                sheetHeight.roundToPx()
-            } else {
-                sheetHeight.roundToPx().coerceAtLeast(naturalTopH)
-            }
+            // With hasTop naturalTopH is 0, so sheetHeight alone sets the floor.
+            val preferredH = sheetHeight.roundToPx().coerceAtLeast(naturalTopH)
             // Split point between the top part and the sheet: half of the height unless the sheet needs more.
             val actualBottomH = when {
                 // With expandedMaxH 824, a 500 px sheet leaves 324 for the top, raised to
                 // preferredH if that is larger. With hasTop this rule applies to a sheet of any
                 // size.
-                hasTop -> (expandedMaxH - naturalBottomH).coerceAtLeast(preferredH)
+                hasTop || naturalBottomH > expandedMaxH / 2 ->
+                    (expandedMaxH - naturalBottomH).coerceAtLeast(preferredH)
                 // Without hasTop, a sheet up to half the height, e.g. 300 of 824, gets an even
                 // 412/412 split. coerceIn keeps the result within 0..expandedMaxH.
-                naturalBottomH > expandedMaxH / 2 -> (expandedMaxH - naturalBottomH).coerceAtLeast(preferredH)
                 else -> expandedMaxH / 2
             }.coerceIn(0, expandedMaxH)
             // This is the space left for the sheet, e.g. 824 - 412 = 412, and it is never
@@ -151,16 +123,7 @@
 
             // This uses a slot key separate from TopNatural, since each key may be subcomposed
             // only once per measure pass.
-            val topMeasurable = subcompose(
-                IntroSplitSheetSlot.Top,
-                IntroSplitSheetSlotLambda(
-                    topPadding = sheetHeight,
-                    alignment = alignment,
-                    insets = insets,
-                    content = topContent,
-                    kind = 1,
-                ),
-            ).first()
+            val topMeasurable = subcompose(IntroSplitSheetSlot.Top, topSlotContent(kind = 1)).first()
             val topPlaceable = topMeasurable.measure(
                 Constraints(
                     maxWidth = maxW,
@@ -207,4 +170,29 @@
             }
         }
     }
+
+    // Both top slots take the same content and differ only in kind.
+    private fun topSlotContent(kind: Int) =
+        IntroSplitSheetSlotLambda(
+            topPadding = sheetHeight,
+            alignment = alignment,
+            insets = insets,
+            content = topContent,
+            kind = kind,
+        )
+
+    // The sheet at its natural height, without scrolling. The stacked layout shows it, and the
+    // split layout only measures it.
+    @Composable
+    private fun NaturalBottomSheet() {
+        IntroStyle.IntroSplitBottomSheet(
+            shapeColor,
+            shape,
+            false,
+            insets,
+            Modifier.fillMaxWidth(),
+            0.dp,
+            bottomContent,
+        )
+    }
 }
